AddressableActivities only works in one direction. A caller can turn an enum constant into an Intent, but code that already holds an Intent, or the ComponentName of a running activity, cannot ask which addressable screen it belongs to. The only way today is to compare className strings by hand, and short names such as ".MainActivity" make that easy to get wrong. We want the enum to answer that question for a given package name, and to report plainly when the target is not an addressable screen. Existing constants, class names and getIntentFor must keep behaving as they do.

Each constant of AddressableActivities holds a relative class name, and getIntentFor passes the caller's packageName together with that className to IntentProvider. That covers going from a symbol to a screen. Nothing covers the way back, although the enum is the one place that knows which names count as addressable. Code that receives an Intent or asks an activity for its componentName therefore has to take className out of the enum and do its own string comparison.

That comparison has a trap. GENERIC_ACTIVITY is ".GenericActivity" and MAIN_ACTIVITY is ".MainActivity", with no feature segment in front. The obvious shortcut is endsWith(className), and it would accept a class called MainActivity in any package at all, including one from a library. So the lookup belongs in the enum, and it has to compare whole names. I also want the comment above those two constants to say why, because that is where someone would be tempted to shorten the check.

The next question is what to compare with. I could build packageName + className and test it against the component's class name. That duplicates a rule which lives in IntentProvider, and I only know its inputs from here: a package name and a relative name. If a build variant has an application id that differs from the package its classes live in, IntentProvider may well treat the two separately, and my concatenation would then be wrong for exactly those builds. How it joins them still has to be checked, but the lookup does not need to depend on the answer.

The safer choice is to let getIntentFor define the match. A constant matches a component when getIntentFor(packageName).component equals it. ComponentName equality covers both the package and the class, so nothing is matched by suffix, and any later change in how IntentProvider forms the target reaches both directions together. I compare components and not whole Intents, because an activity may have been started with an action, data or extras that a freshly built Intent does not carry, and those do not change which screen it is.

For callers I want two entry points in a companion object: fromComponent for a ComponentName and fromIntent for an Intent. Both take packageName, the same value that is given to getIntentFor, and both return a nullable AddressableActivities. The per-constant test is a public function named matches, which is also handy when a caller only cares about one screen. The comparison is written once there, and fromIntent delegates to fromComponent.

Take the package "com.example.shop" and assume IntentProvider simply joins the two names, which it probably does. Today MAIN_ACTIVITY.getIntentFor("com.example.shop") gives an Intent aimed at com.example.shop.MainActivity, and nothing in the enum turns that Intent back into MAIN_ACTIVITY. With the lookup, fromIntent on that Intent and the same package returns MAIN_ACTIVITY. A component in the same package whose class is com.example.shop.sample.MainActivity ends with ".MainActivity", so a suffix check would accept it, whereas fromComponent returns null because the class names differ.

Null is the right answer for an unknown target, since a screen outside this enum is an ordinary case and not an error. An implicit Intent has no component, so fromIntent returns null for it without looking at any constant. An activity reached through a manifest alias may report the alias as its component, and that also gives null, which is accurate because the alias is not a name the enum holds. A caller who passes a different packageName than the one used to build the Intent should expect null too, so the documentation has to ask for the same value.

The cost is one Intent built per constant until a match is found, and for every constant when there is none. These are small objects and the enum is short, so I see no reason to keep a map, which would also have to be keyed by package name. getIntentFor keeps its signature and body. The header and the enum's own description currently speak only of naming screens and building Intents, so both should mention the reverse lookup.

The main test should loop over values(), build each Intent with getIntentFor, and check that fromIntent returns the same constant for the same package. That also catches two constants sharing a class name, because the lookup returns the first one declared. Separate cases should pin down null for an Intent without a component, for a class that merely ends with ".MainActivity", and for a different package name, plus an Intent with an added action that still resolves. These tests need real Intent and ComponentName behaviour, so they have to run on a device or under a framework simulator.

@@ -4,14 +4,19 @@
  * name to IntentProvider, so callers refer to screens by enum constant instead of by class
  * reference. Because the names are plain strings, moving or renaming an activity does not fail to
  * compile; the matching string here must be edited by hand.
+ *
+ * fromComponent and fromIntent go the other way and find the enum constant that a component or an
+ * explicit Intent points to. They compare with what getIntentFor builds, not with the raw strings.
  */
 package co.belvirex.commonui.enums
 
+import android.content.ComponentName
 import android.content.Intent
 import co.belvirex.utilities.helpers.IntentProvider
 
 /**
- * Enum to define each addressable activity with its class name relative to the app package
+ * Enum to define each addressable activity with its class name relative to the app package, and to
+ * find the activity that a given component or intent refers to
  */
 @SuppressWarnings("MaxLineLength")
 enum class AddressableActivities(val className: String) {
@@ -34,7 +39,8 @@
     FULL_IMAGE_SHARED_ACTIVITY(".productdetails.modules.fullimage.FullImageSharedActivity"),
     /**
      * GENERIC_ACTIVITY and MAIN_ACTIVITY sit directly under the package, with no feature segment
-     * in between.
+     * in between. A class with the same simple name in any other package ends with these strings
+     * too, so a lookup must compare whole class names and never just the ending.
      */
     GENERIC_ACTIVITY(".GenericActivity"),
     MAIN_ACTIVITY(".MainActivity"),
@@ -69,9 +75,41 @@
     /**
      * This method does no checking of its own: the returned Intent is whatever IntentProvider
      * builds for the pair. An example pair is a package name with
-     * ".cart.modules.cart.CartActivity" for CART_ACTIVITY.
+     * ".cart.modules.cart.CartActivity" for CART_ACTIVITY. The component of this Intent is also
+     * what matches compares with.
      */
     fun getIntentFor(packageName: String): Intent {
         return IntentProvider.getIntentFor(packageName, className)
     }
+
+    /**
+     * Tells whether component is the one that getIntentFor targets for the same packageName. Only
+     * the component counts; the action, data and extras of an Intent play no part.
+     */
+    fun matches(component: ComponentName, packageName: String): Boolean {
+        return getIntentFor(packageName).component == component
+    }
+
+    companion object {
+
+        /**
+         * Finds the addressable activity that component names, for example the componentName of a
+         * running activity. packageName must be the value that is passed to getIntentFor.
+         *
+         * Returns null when component is not one of the activities in this enum.
+         */
+        fun fromComponent(component: ComponentName, packageName: String): AddressableActivities? {
+            return values().firstOrNull { it.matches(component, packageName) }
+        }
+
+        /**
+         * Finds the addressable activity that intent targets, under the same rules as
+         * fromComponent.
+         *
+         * Returns null for an implicit intent as well, since it names no component.
+         */
+        fun fromIntent(intent: Intent, packageName: String): AddressableActivities? {
+            return intent.component?.let { fromComponent(it, packageName) }
+        }
+    }
 }
